When the lineup request returns nothing, or returns empty substitute and injury lists, the screen switches to the content state and shows blank sections. Users should see the "no data" empty view instead. A response that has only one of the two lists should still render the list it has.

Today handleData always switches multiStateView to VIEW_STATE_CONTENT first. It then fills both sections only if lineupList is non-null. initWidget already sets tvEmptyInfo to R.string.no_data, which suggests the layout has an empty view, but nothing in this flow ever selects it. So a null response, or one where substitution and injury are both empty, leaves the user with a content page that has no rows and no explanation. A second gap sits in populateItems. It passes the list straight to Observable.from, and in RxJava 1 that rejects a null iterable. A response with only one list filled probably fails on the missing one and ends up in handleError, even though half the data is usable.

I want to decide on the state once, in handleData, before anything else touches the view. A small static isEmpty helper treats null and zero-size lists the same way. If the response is null, or both lists are empty by that test, the view goes to VIEW_STATE_EMPTY and the method returns. Otherwise it shows content and populates both sections. I also considered showing the empty state per section, but the screen has only one MultiStateView. Hiding just one of the two LinearLayouts would be a different UI decision, so I keep the whole-screen empty state.

populateItems uses the same helper to return early on a null or empty list. That lets one populated section render while the other stays untouched. The comment that promises content state for a null response becomes false and needs rewriting. The retry button simply calls fetchData again, so it keeps working from the empty state as it does from the error state.

Two examples. First, a response with substitution = [] and injury = []: today the view shows content with no rows; with the new lines it shows the empty view and its no_data text. Second, substitution = null and injury holding two players: today the null list probably sends the flow into handleError; with the new lines it shows content with two injury rows and leaves llBench unchanged. A test should check both cases and also a null response.

@@ -114,12 +114,19 @@
     }
 
     final void handleData(LineupList lineupList) {
+        // A null response, or one with neither substitutes nor injuries, shows the empty state,
+        // whose text initWidget sets to no_data.
+        if (lineupList == null || (isEmpty(lineupList.substitution) && isEmpty(lineupList.injury))) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // A null response still switches to the content state but adds no rows.
-        if (lineupList != null) {
-            populateItems(lineupList.substitution, llBench);
-            populateItems(lineupList.injury, llInjury);
-        }
+        populateItems(lineupList.substitution, llBench);
+        populateItems(lineupList.injury, llInjury);
+    }
+
+    private static boolean isEmpty(List<Lineup> lineupList) {
+        return lineupList == null || lineupList.isEmpty();
     }
 
     final void handleError(Throwable throwable) {
@@ -128,6 +135,10 @@
     }
 
     private void populateItems(List<Lineup> lineupList, LinearLayout viewGroup) {
+        // A null or empty list leaves this section as it is.
+        if (isEmpty(lineupList)) {
+            return;
+        }
 
         // Inflates one item_bench row per entry, using the target layout for its layout
         // parameters, and appends it. Rows already in the layout are kept.
